Once services are attached to a lifecycle, they always resume on ON_RESUME and pause on ON_PAUSE. A screen that is still visible but has lost focus, for example behind a translucent activity, therefore has its services paused, and the caller cannot prevent it. Let callers say, when attaching, whether services stay active for as long as the owner is started or only while it is resumed. Existing callers must keep today's behaviour. A state that makes no sense here should be refused with a clear message, and the instance must remain attachable afterwards.

initLifecycle takes only a lifecycle and fixes everything else itself. The resume step gets a LifecycleStepObserver for ON_RESUME with tag 0, the pause step gets one for ON_PAUSE with tag 1, and a ServicesStopObserver follows. The event is already a constructor argument of the step observer, so nothing in how the steps are built ties them to those two values. The restriction comes entirely from the local constants.

That matters because ON_PAUSE does not mean that the screen is gone. An activity behind a translucent one is paused while the user can still see it. Any service that feeds what is on screen then goes through its pause step too early. For such a screen the natural window is from ON_START to ON_STOP, and today there is no way to ask for it.

The present body even hints at this wider window. It requires each observed event to lie between ON_START and ON_STOP in the enum's order, both ends included. Since the events are constants, ON_RESUME and ON_PAUSE always pass, so neither check can ever fail. The permitted range is there, but no caller can use it.

The obvious way to open it up is to accept the two events directly and let the range checks do their work. I decide against that because the range check judges each event alone and not the pair. ON_START with ON_PAUSE passes both checks, yet after a brief loss of focus the owner gets ON_RESUME without a new ON_START, so the services stay paused. ON_RESUME with ON_STOP has the opposite fault: the resume step can fire twice with no pause step between.

Asking for a Lifecycle.State avoids both. STARTED is entered by ON_START and left by ON_STOP, and RESUMED is entered by ON_RESUME and left by ON_PAUSE, so one value always yields a matching pair. It is also how the lifecycle library expresses a minimum active state in its own APIs, so the argument should read naturally. A boolean would carry the same information, but a bare true at the call site explains nothing.

Only those two states are usable. INITIALIZED and DESTROYED have no enter and leave pair that could frame the services, and CREATED would stretch the window past ON_STOP, beyond the range the body enforces today. I put that rule in a small predicate, isStepState. A null state matches neither constant, so it is refused in the same way. With the state restricted like this, the two events derived from it are always inside the old range, and the separate range checks have nothing left to catch.

The place of the check matters as well. Today the flag is set first and the requirements are tested afterwards, which is harmless only because they cannot fail. With a value supplied by the caller, that order would leave a refused instance marked as initialized with nothing attached, and the next correct attempt would end at "Services already inited". So the state is tested inside the uninitialized branch but before the flag is set. An instance that is already initialized still gets the illegal-state failure, whatever state is passed. Failures.illegalArgument probably throws, but I keep the return after it, as the present code does.

The order of the observers needs care in the started case. A lifecycle delivers downward events to its observers in the reverse of the order in which they were added. When the pause step listens to ON_PAUSE this is of no concern, because ON_PAUSE comes before ON_STOP anyway. Once the pause step listens to ON_STOP, it shares that event with the stop observer, which by its name probably reacts to the same event. Added in today's order, the stop observer would be called first and the pause step would run on services already stopped.

For STARTED I therefore add the stop observer before the pause step, so the pause step is called first. For RESUMED I leave the sequence exactly as it is: resume step, pause step, stop observer. One uniform order would be shorter, but it would alter the registration order for every existing caller for no gain. The step observers also receive the coroutine scope, so the pause step probably launches its work there. How far that work gets before the stop observer is called still has to be checked in those classes.

Two inputs show the difference. Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the resume step is driven twice and the pause step twice, once for each loss of focus. With STARTED the resume step is driven once, at ON_START, and the pause step once, at ON_STOP. With RESUMED, or with the existing one-argument call, the result equals today's. As the second input, CREATED on a fresh instance is refused, initialized stays false, and a following call with RESUMED attaches normally.

The one-argument method remains and passes RESUMED, so its callers need no change. The flag keeps its meaning too: elsewhere a coroutine observer tests isInitialized while holding the target lock and then sets initialized itself, and neither the field nor that method is altered. The comments need some attention, since the class description and the remark about when the flag is set would otherwise be incomplete, and the note on preset 6 should mention that both states are open to it.

Tests should use a LifecycleRegistry and pin down four things. The one-argument call must still observe ON_RESUME and ON_PAUSE. STARTED must leave the steps untouched across a pause and resume, and must call the pause step ahead of the stop observer at ON_STOP. CREATED, INITIALIZED, DESTROYED and null must each be refused with no observer added and the flag still false. Finally, a second attach after a successful one must still fail as already initialized, whichever state either call uses.

@@ -1,7 +1,8 @@
 /*
  * Holds general target, config and options slots, whose contents depend on which constructor ran,
- * plus an initialized flag. initLifecycle attaches the instance to a lifecycle once. isInitialized
- * reads the flag under a lock on target, or on the instance when target is null.
+ * plus an initialized flag. initLifecycle attaches the instance to a lifecycle once, and the caller
+ * may choose whether the services are active while the owner is started or only while it is resumed.
+ * isInitialized reads the flag under a lock on target, or on the instance when target is null.
  */
 package unnamed;
 import nl.adaptivity.xmlutil.XmlReader.LocationInfo;
@@ -37,32 +38,48 @@
 
 
     public void initLifecycle(androidx.lifecycle.Lifecycle registry) {
-        // The flag is set before any observer is added, so any later call ends at illegalState
-        // below.
+        // Without a choice the services are active only while the owner is resumed.
+        initLifecycle(registry, androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    /*
+     * activeState is the lowest state in which the services are active. RESUMED pauses them as soon
+     * as the owner loses focus, STARTED keeps them active until the owner is no longer visible. Any
+     * other state is refused.
+     */
+    public void initLifecycle(androidx.lifecycle.Lifecycle registry, androidx.lifecycle.Lifecycle.State activeState) {
+        // The state is checked before the flag is set, so a refused call leaves the instance free to
+        // be attached later. The flag is set before any observer is added, so any call after a
+        // successful one ends at illegalState below.
         if (!initialized) {
+            if (!isStepState(activeState)) {
+                Failures.illegalArgument("Services can only be active from STARTED or RESUMED.");
+                return;
+            }
             initialized = true;
             LifecycleCoroutineScope coroutineScope = LifecycleKt.getCoroutineScope(registry);
-            androidx.lifecycle.Lifecycle.Event event = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
-            androidx.lifecycle.Lifecycle.Event event1 = androidx.lifecycle.Lifecycle.Event.ON_START;
-            androidx.lifecycle.Lifecycle.Event event2 = androidx.lifecycle.Lifecycle.Event.ON_STOP;
-            // Each observed event must fall between ON_START and ON_STOP in the enum's order, and
-            // both ON_RESUME and ON_PAUSE do.
-            if (((Comparable) event).compareTo((Object) event2) > 0 || ((Comparable) event).compareTo((Object) event1) < 0) {
-                Failures.illegalArgument("Failed requirement.");
-                return;
+            // The two events are the ones that enter and leave activeState, so every resume step is
+            // matched by a pause step.
+            boolean whileStarted = activeState == androidx.lifecycle.Lifecycle.State.STARTED;
+            androidx.lifecycle.Lifecycle.Event resumeEvent = whileStarted
+                    ? androidx.lifecycle.Lifecycle.Event.ON_START
+                    : androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+            androidx.lifecycle.Lifecycle.Event pauseEvent = whileStarted
+                    ? androidx.lifecycle.Lifecycle.Event.ON_STOP
+                    : androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+            // The resume step has tag 0 and the pause step has tag 1. Both share the lifecycle's
+            // coroutine scope.
+            registry.addObserver(new LifecycleStepObserver(resumeEvent, this, coroutineScope, (byte) 0));
+            if (whileStarted) {
+                // ON_STOP reaches observers in the reverse of the order they were added, so the
+                // pause step is added last to be called ahead of the stop observer.
+                registry.addObserver(new ServicesStopObserver(this));
+                registry.addObserver(new LifecycleStepObserver(pauseEvent, this, coroutineScope, (byte) 1));
+            } else {
+                registry.addObserver(new LifecycleStepObserver(pauseEvent, this, coroutineScope, (byte) 1));
+                registry.addObserver(new ServicesStopObserver(this));
             }
-            // Observers are added in this order: the resume step with tag 0, the pause step with
-            // tag 1, then the stop observer. The first two share the lifecycle's coroutine scope.
-            registry.addObserver(new LifecycleStepObserver(event, this, coroutineScope, (byte) 0));
-            androidx.lifecycle.Lifecycle.Event event3 = androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
-            if (((Comparable) event3).compareTo((Object) event2) > 0 || ((Comparable) event3).compareTo((Object) event1) < 0) {
-                Failures.illegalArgument("Failed requirement.");
-                return;
-            } else {
-                registry.addObserver(new LifecycleStepObserver(event3, this, coroutineScope, (byte) 1));
-                registry.addObserver(new ServicesStopObserver(this));
-                return;
-            }
+            return;
         }
         Failures.illegalState("Services already inited");
     }
@@ -98,13 +115,20 @@
                 return;
             case 6:
                 // Preset 6 leaves target null, so isInitialized locks on the instance, and leaves
-                // initialized false, so initLifecycle can still run.
+                // initialized false, so initLifecycle can still run, with either active state.
                 this.target = null;
                 this.config = io.sentry.ScopeBindingMode.AUTO;
                 this.initialized = false;
                 this.options = "manual";
                 return;
         }
+    }
+
+    // Only STARTED and RESUMED are entered and left between ON_START and ON_STOP, which is the span
+    // in which the services may be active.
+    private static boolean isStepState(androidx.lifecycle.Lifecycle.State state) {
+        return state == androidx.lifecycle.Lifecycle.State.STARTED
+                || state == androidx.lifecycle.Lifecycle.State.RESUMED;
     }
 
     public boolean isInitialized() {
